When the score of the match on the card changes, the new number silently replaces the old one. Someone following a live match can easily miss that a goal has just been recorded, or not see which side it went to.

Make the card draw brief attention to the number that changed, and only to that one. It should happen only when the card already had a score for the same match. Opening the screen, a score appearing for the first time, or switching to another match should look as calm as today. Existing callers must keep working unchanged.

The card writes the two score numbers as plain text every time it is given a match that has a score. It takes the final score of each side, falls back to the partial one and then to 0, and assigns the result to `homeScore` and `awayScore`. Nothing compares the new numbers with what was there before, so a move from 1 to 2 looks the same as showing 1 again. The `update` function even receives `previous`, documented as the match the card showed before, but its body never uses it.

The need is therefore a comparison between two matches, followed by a visual cue on the side that differs. Both entry points have a source for the earlier match. `update` is handed one, and `setScores` can read the `match` property before it is overwritten. I move the body of `setScores` into a private `show` that takes both the new and the previous match. `setScores` passes `this.match`, which is evaluated before `show` assigns the property, and `update` passes its own `previous` argument. The public signatures stay as they are, which matters because the match details fragment calls `setScores` with the current match from its view model, and that value may be null.

I considered comparing the new text with whatever the text views already hold. That would be shorter, but the views know nothing about which match their text belongs to. They may also hold placeholder text from the layout, or an old score left behind while the score area is hidden. Comparing the two `Match` objects avoids all of this and gives the `previous` argument a purpose.

The comparison has to use the numbers the user sees, not the raw fields. If a partial score of 2 is followed by a final score of 2, the card shows 2 both times and should stay still. I put the final, partial, 0 fallback into one function, `shownScore`, which returns the home and away texts as a pair, or null when the match has no score. The card displays its result and compares with its result, so the two uses cannot drift apart.

Take a match whose partial score goes from 1–0 to 1–1, with no final score. Under the present lines the away text becomes "1" and nothing else happens. Under the new ones the earlier pair is ("1", "0") and the new pair is ("1", "1"), so only `awayScore` flashes. If the same match arrives again still at 1–1, both pairs are equal and neither number moves.

Several cases must stay calm. On the first display the previous match is null, so there is nothing to compare. If the previous match has a different `id`, `takeIf` discards it, so going from a 3–0 match to a 0–0 one flashes nothing. If the same match had no score before, `shownScore` returns null for it, and a kick-off that brings up 0–0 just appears. After the card is hidden by a null match, `setScores` has no earlier match either. I flash on any difference and not only on an increase, because a goal that is taken back is also something a follower wants to notice.

For the cue itself I use a short fade-in through the view's own `animate()`, which needs no new resource or import. Enlarging the number would be more striking, but a scaled view can be clipped by its parent, and that depends on the layout. The fade changes neither size nor position. `flash` cancels any running animation first and then starts from alpha 0, so two quick goals for one side restart the fade cleanly. It always ends at full opacity, after 800 milliseconds at the normal animation speed.

One limit remains: `update` trusts its caller. If the caller passes null as `previous` while the card already shows the match, nothing flashes. That follows the documented meaning of the parameter, so I do not second-guess it with a fallback, but its comment should now say what the argument is for. The class comment and the one on `setScores` should mention the flash too.

A test should pin down which view starts a fade. The useful cases are one side changing, both sides changing, an unchanged score, a partial score replaced by an equal final one, a different match `id`, and a score that appears for the first time. It should check the displayed texts alongside, including the fallback to 0, and cover both `setScores` and `update`.

@@ -12,7 +12,8 @@
 /**
  * The match card of the match details screen: the scoreboard ([MatchView]), placed under the
  * screen's action bar, whose star is the bookmark bell. A tap on the bell runs [onBookmarkClick]
- * and is reported through [onBookmarkTapped] (content type, content id).
+ * and is reported through [onBookmarkTapped] (content type, content id). When the score of the
+ * shown match changes, the number that changed flashes.
  */
 class MatchCardHelper(
     root: View,
@@ -42,8 +43,16 @@
         toggleNotificationMenu(false)
     }
 
-    /** Shows [match] on the card: its teams, flags and score; no match hides the card. */
+    /**
+     * Shows [match] on the card: its teams, flags and score; no match hides the card. A number
+     * that differs from the one the card had for the same match flashes.
+     */
     fun setScores(match: Match?) {
+        show(match, previous = this.match)
+    }
+
+    /** Shows [match]; the numbers that differ from [previous], if it is the same match, flash. */
+    private fun show(match: Match?, previous: Match?) {
         this.match = match
         card.isVisible = match != null
         if (match == null) return
@@ -53,19 +62,28 @@
             awayName.text = match.awayTeam.name
             loadFlag(homeFlag, picasso, match.homeTeam.flag)
             loadFlag(awayFlag, picasso, match.awayTeam.flag)
-            val score = match.specificInfo.score
+            val score = shownScore(match)
             scoresBinding.root.isVisible = score != null
             if (score != null) {
-                scoresBinding.homeScore.text = (score.finalHomeTeamScore ?: score.partialHomeTeamScore ?: 0).toString()
-                scoresBinding.awayScore.text = (score.finalAwayTeamScore ?: score.partialAwayTeamScore ?: 0).toString()
+                val (home, away) = score
+                scoresBinding.homeScore.text = home
+                scoresBinding.awayScore.text = away
+                val before = previous?.takeIf { it.id == match.id }?.let { shownScore(it) }
+                if (before != null) {
+                    if (before.first != home) flash(scoresBinding.homeScore)
+                    if (before.second != away) flash(scoresBinding.awayScore)
+                }
             }
         }
         bell.isVisible = match.specificInfo.subscriptionAvailable
     }
 
-    /** Shows [match] and whether it is followed; [previous] is the match the card showed before. */
+    /**
+     * Shows [match] and whether it is followed; [previous] is the match the card showed before,
+     * against which a changed score is noticed.
+     */
     fun update(match: Match, subscribed: Boolean, previous: Match?) {
-        setScores(match)
+        show(match, previous)
         toggleNotificationMenu(subscribed)
     }
 
@@ -74,4 +92,23 @@
         bell.isSelected = followed
         bell.setImageResource(if (followed) android.R.drawable.star_big_on else android.R.drawable.star_big_off)
     }
+
+    /** The home and away scores as the card shows them, final before partial; null without a score. */
+    private fun shownScore(match: Match): Pair<String, String>? {
+        val score = match.specificInfo.score ?: return null
+        val home = score.finalHomeTeamScore ?: score.partialHomeTeamScore ?: 0
+        val away = score.finalAwayTeamScore ?: score.partialAwayTeamScore ?: 0
+        return home.toString() to away.toString()
+    }
+
+    /** Draws the eye to [view] by fading it in; a fade that is still running starts over. */
+    private fun flash(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val FLASH_DURATION_MS = 800L
+    }
 }
